Text typed into a chat but not yet sent is lost too easily. Being muted empties the input box for good, even if the mute is lifted a moment later, and leaving the conversation throws the text away.

Unsent text should belong to its conversation. It should be back in the box, cursor included, after the mute ends or the chat is reopened, even after an app restart. A muted user should still see an empty, locked box. Sending the text, being removed from the group or the group being dissolved should discard it. Whitespace-only text need not survive leaving.

The starting point is checkForbiddenState. When mIsForbidden is true it calls setText("") on mInputEditText and then disables the box. Nothing records what was there, and the branch has no counterpart for the unmuted case, so a later call with the flag false enables the box and gives the buttons their click handlers back, but the box stays empty. The existing comment says it outright: a muted user loses any unsent draft.

Leaving the screen has the same result by another route. The send branch is one place that treats the box text as something to consume, and onCreate goes straight from the parameter check to applying the mute state, with no step that looks for earlier text. The conversation list opens this screen with a session's type, id, name and icon, and no text, so a reopened chat has nothing to start from.

A concrete case: the user has typed "hello" with the cursor at 5 and a BAN event arrives. Today the box becomes "" and the UNBAN that follows leaves it at "". With the new lines, holdDraft copies "hello" and 5 into mHeldDraft and mHeldCursor before clearing the box, and releaseHeldDraft puts both back when the flag turns false. While muted, the user sees exactly the empty, disabled box they see now.

A second case: in a conversation with target type 1 and id 15, the user types "see you at 8" and leaves. Today that string is gone. Now onPause stores it under "text_1_15" and the cursor under "cursor_1_15", and the next onCreate for the same pair reads them back. The type has to be part of the key because a user and a group can probably share the same number. The name and icon stay out of it, since they are only display data and could change between visits.

I considered keeping drafts in a static map, which would be smaller, but text would then vanish whenever the system reclaims the process, and that is precisely when someone has switched away halfway through a sentence. SharedPreferences is part of the platform, needs no schema and suits a few short strings. The message table is the wrong home, because a draft is not a message and a saved row could come back as a failed send.

onPause is the right moment to write. It runs when the screen finishes, when another activity covers it and before the system may kill the app, and it also runs before a second activity is created, so a reopened chat reads what was just stored. I do not want to write on every keystroke. The guard on getIsInitParamsSuccess mirrors the one in onCreate: when the launch parameters cannot be read, the session and the views may not be usable.

Restoring happens in onCreate just before checkForbiddenState, and that order matters. The stored text first goes into the box as if typed; if the user is muted at that point, the mute handling moves it straight into the held fields. So opening a muted chat needs no path of its own, and an unmute while the screen is open brings the stored text back as well.

saveDraft has to know which copy is the real one. When muted, the box is empty by design, so reading it there would erase the stored draft on the first pause. It therefore reads the held text while mIsForbidden is true and the box otherwise. Repeated events are safe too: a second BAN finds an empty box and does not overwrite the held text, and a second UNBAN finds nothing held and leaves alone whatever the user has typed since.

There would otherwise be two owners of the box content after recreation. The framework restores an EditText's own state after onCreate, so a chat saved while muted and recreated after the mute ended would have its restored draft overwritten by the saved empty string. I turn that off for this one view with setSaveEnabled(false). It would cost the cursor position on rotation, which is why the cursor is stored next to the text and not simply placed at the end.

Sending has to clear the store immediately and not wait for the next pause. Suppose a restored "hi" is sent and the process dies in the foreground: without an immediate write, the old entry would offer "hi" again as if it had never gone out. Calling saveDraft right after the box is emptied removes both entries. The order of sending and clearing in that branch stays as it is.

For OUT and FADE I drop the draft before the tip dialog appears. Those events end in the screen closing, and text for a group the user can no longer write to has no use. Because discardDraft empties the box as well as the held copy, the pause that follows finds nothing and cannot store the text again, so no extra flag is needed.

Expressions need care. Emoji put into the box are probably drawn as spans over a text code. For a mute, I copy the content into a SpannableStringBuilder, so the spans survive. The stored form is a plain string, so after reopening an emoji may appear as its code until it is sent; the text that goes out is the same string either way. Text that is only whitespace is treated as no draft when storing, though a mute still gives it back.

The cursor value is checked when it is applied. getSelectionEnd may be negative, and an input filter on the box might shorten the text, so fillInput falls back to the end for anything outside the current length. One open point is that entries are not tied to the signed-in account. If several accounts share a device, sign-out should probably clear this preference file, and that still has to be checked in the code handling sign-out.

A test should pin down the mute round trip with "hello" and its cursor, a repeated BAN, a pause while muted followed by a reopen both muted and unmuted, and two conversations with the same id but different types. It should also check that both entries are gone after a send and after OUT or FADE, that "   " is not stored, and that recreating the activity after a mute has ended still shows the draft.

@@ -5,7 +5,9 @@
  * messages are more than mShowTimeDintance seconds apart. The input bar switches between keyboard
  * mode, an expression panel, an image button and a send button, and is locked while the mute flag
  * mIsForbidden is set. Mute and removal events arrive through onEvent, and for groups the title
- * and consult button are filled from a group info request.
+ * and consult button are filled from a group info request. Unsent text is kept as a draft per
+ * conversation: it is held aside while the user is muted, stored when the screen pauses and put
+ * back when the conversation is opened again.
  */
 package com.melrinia.kyim.ui.chat;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -153,6 +157,19 @@
      * applied to the views by checkForbiddenState.
      */
     private boolean mIsForbidden;
+    //草稿存储文件名及键前缀，每个会话各存一份
+    private static final String DRAFT_PREFS_NAME = "im_chat_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+    /**
+     * Unsent text taken out of the input box when a mute starts, or null when nothing is held.
+     * While mIsForbidden is set this, and not the empty box, is the user's draft.
+     */
+    private CharSequence mHeldDraft;
+    /**
+     * Cursor position that belongs to mHeldDraft.
+     */
+    private int mHeldCursor;
 
 
 
@@ -194,9 +211,12 @@
                 case OUT:
                     // OUT and FADE show a tip dialog whose confirm or dismiss closes the screen.
                     // The event's own text is used when present, otherwise a built-in string.
+                    // The draft is dropped first, as nothing can be sent to this group any more.
+                    discardDraft();
                     showSysTipDialog(TextUtils.isEmpty(event.sysMsg) ? getString(R.string.kaoyanim_chat_groupchat_takeouttip) : event.sysMsg);
                     break;
                 case FADE:
+                    discardDraft();
                     showSysTipDialog(TextUtils.isEmpty(event.sysMsg) ? getString(R.string.kaoyanim_chat_groupchat_fadetip) : event.sysMsg);
                     break;
                 default:
@@ -260,6 +280,9 @@
             //初始化参数获取失败
             return;
         }
+        // The draft goes into the box before the mute state is applied, so that for a muted user
+        // checkForbiddenState moves it aside like any other unsent text.
+        restoreDraft();
         // Applies mIsForbidden to the input views. It reads fields and views set during setup, so
         // it must run after they exist.
         checkForbiddenState();
@@ -278,6 +301,9 @@
         mLoadMoreProgress = (ProgressBar) findView(R.id.groupchat_top_progress);
 
         mInputEditText = (EditText) findView(R.id.groupchat_input_edittext);
+        // The draft store owns the text and cursor of this box. The view's own saved state would
+        // be applied after onCreate and could overwrite a restored draft.
+        mInputEditText.setSaveEnabled(false);
         mExpr = (ImageView) findView(R.id.groupchat_input_expr);
         mKeyBoard = (ImageView) findView(R.id.groupchat_input_kb);
         mImg = (ImageView) findView(R.id.groupchat_input_img);
@@ -508,6 +534,8 @@
             // The box is cleared even when the text is empty and sendTextMsg ignores it.
             sendTextMsg(mInputEditText.getText().toString());
             mInputEditText.setText("");
+            // Removes the stored draft at once, so text already sent is never offered again.
+            saveDraft();
         } else if (v.getId() == R.id.groupchat_title_back) {
             onBackPressed();
         }else if (v.getId() == R.id.groupchat_title_ask) {
@@ -641,11 +669,13 @@
      * 检查禁言状态
      */
     private void checkForbiddenState(){
-        // A muted user loses any unsent draft. The box is disabled, and the four input buttons
-        // lose their click handler (or get it back when unmuted). The bar is then reset so an open
-        // panel or keyboard is closed.
+        // A muted user's unsent draft is held aside and comes back when the mute ends. The box is
+        // disabled, and the four input buttons lose their click handler (or get it back when
+        // unmuted). The bar is then reset so an open panel or keyboard is closed.
         if(mIsForbidden){
-            mInputEditText.setText("");
+            holdDraft();
+        }else {
+            releaseHeldDraft();
         }
         mInputEditText.setEnabled(!mIsForbidden);
         mInputForbidden.setVisibility(mIsForbidden ? View.VISIBLE : View.GONE);
@@ -921,7 +951,114 @@
     }
 
 
+    /**********************************************************草稿区*********************************************************/
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键  按会话类型和会话id区分
+     *
+     * @param prefix
+     */
+    private String getDraftKey(String prefix){
+        return prefix + mCurrentSession.targetType + "_" + mCurrentSession.targetID;
+    }
+
+    /**
+     * 保存草稿
+     * 内容为空时删除已保存的草稿
+     */
+    private void saveDraft(){
+        CharSequence draft;
+        int cursor;
+        // The box is empty while muted, so the held text is the one to store then.
+        if(mIsForbidden){
+            draft = mHeldDraft;
+            cursor = mHeldCursor;
+        }else {
+            draft = mInputEditText.getText();
+            cursor = mInputEditText.getSelectionEnd();
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(draft == null || TextUtils.isEmpty(draft.toString().trim())){
+            editor.remove(getDraftKey(DRAFT_TEXT_PREFIX));
+            editor.remove(getDraftKey(DRAFT_CURSOR_PREFIX));
+        }else {
+            editor.putString(getDraftKey(DRAFT_TEXT_PREFIX), draft.toString());
+            editor.putInt(getDraftKey(DRAFT_CURSOR_PREFIX), cursor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * 初始化时调用
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        fillInput(draft, prefs.getInt(getDraftKey(DRAFT_CURSOR_PREFIX), draft.length()));
+    }
+
+    /**
+     * 清除草稿
+     * 被移出群或群解散时调用
+     */
+    private void discardDraft(){
+        // The box is emptied too, otherwise the next onPause would store its text again.
+        mHeldDraft = null;
+        mInputEditText.setText("");
+        saveDraft();
+    }
+
+    /**
+     * 禁言时暂存输入框内容
+     */
+    private void holdDraft(){
+        Editable text = mInputEditText.getText();
+        // A repeated mute finds the box already empty and must not overwrite the held text.
+        if(!TextUtils.isEmpty(text)){
+            // Copied with its spans, so expressions in the text keep their look.
+            mHeldDraft = new SpannableStringBuilder(text);
+            mHeldCursor = mInputEditText.getSelectionEnd();
+        }
+        mInputEditText.setText("");
+    }
+
+    /**
+     * 解除禁言时放回暂存内容
+     */
+    private void releaseHeldDraft(){
+        if(mHeldDraft == null){
+            return;
+        }
+        fillInput(mHeldDraft, mHeldCursor);
+        mHeldDraft = null;
+    }
+
+    private void fillInput(CharSequence text, int cursor){
+        mInputEditText.setText(text);
+        // A position outside the text the box really holds falls back to the end.
+        int length = mInputEditText.length();
+        mInputEditText.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
+
     /**********************************************************override*********************************************************/
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without launch parameters there is no conversation to store a draft for.
+        if(getIsInitParamsSuccess()){
+            saveDraft();
+        }
+    }
 
     @Override
     public void onBackPressed() {
